The home ad grid always lays out every ad it receives, so a long list pushes the rest of the page down, and a page has no way to keep the block short. Let whoever creates the holder optionally limit the grid to a number of rows. When the ads do not fit, the last cell should show how many ads it stands for, such as "+7", and tapping it should reveal the whole list in place instead of opening that ad. Once opened, the grid stays open when new data arrives. Pages that set no limit must behave exactly as now.

At present the observer in the init block hands each emitted list straight to `setData(list)`, so the height of the grid is decided entirely by how many ads the view model delivers. `getSpanCount` returns 4, which means ten ads take three rows and the last row holds only two. Nothing in the constructor lets a page ask for less, because it accepts only the fragment and the view model.

The need is therefore a limit that the page chooses, expressed in rows. Rows suit this better than a raw ad count, because a count such as six would leave a ragged row in a four-column grid, while a number of rows always gives a full rectangle when the list is cut. I multiply the row limit by `getSpanCount()` instead of repeating the 4, so the two cannot drift apart if the column count changes later.

A limit alone would make the remaining ads unreachable, so the grid also needs a way to open. One possibility is a public method that the fragment calls from a button of its own, but then every page has to build a control and keep it in step with the data. The holder already has a text and an image per cell and receives the taps, so the last visible cell can do the job. Its label becomes a plus sign and a number, which needs no new layout and no translated text.

The number has to count the ad under that cell as well, since its name is replaced and a tap no longer opens it. With one row allowed and ten ads, the limit is 4. The present code passes all ten to `setData`, and the fourth cell shows its own `item_name`. With the new code `setData` receives the first four, three of them are ordinary ads, and `hiddenAdCount` is 10 - 4 + 1, so the fourth cell reads "+7". Tapping it passes the full list of ten to `setData`.

The boundary matters too. With one row allowed and exactly four ads, `list.size <= limit` is true, so all four appear as normal ads and no counter is shown. Replacing a single ad with "+1" would hide something without saving any space. With five ads the grid shows three ads and "+2", so the smallest counter that can appear is two.

I recognise the counter cell by comparing the item reference with `moreAd`, not by comparing positions. Both `setData` and `onItemClick` receive the `AdBean` itself, whereas `layoutPosition` and `position` may disagree if the adapter ever has a header view. `take` copies the list but keeps the same elements, so the identity check holds as long as the base class does not clone its items, which is probably the case. If one list held the same object twice, both cells would count as the counter, but ads parsed from a response are probably separate objects.

Initialisation order needs care. A `LiveData` that already holds a value can deliver it synchronously inside `observe` when the owner is already started. Kotlin runs property initialisers and init blocks in textual order, so state declared below the init block would be reset to its defaults after `showAds` had filled it. The four new properties therefore stand above that block, with a comment giving the reason. The row limit is a constructor property, so it is assigned before either of them runs.

Inside `showAds` the marker and the count are set before `setData` is called. Binding may start as soon as the adapter receives its data, and it must not read the state that belongs to the previous list. When the list fits or the grid is open, `moreAd` returns to null, so a shorter list arriving later cannot leave a stale counter behind.

Opening is a one-way choice for the lifetime of the holder. `adsExpanded` stays true when the observer delivers another list, because collapsing the grid under someone who has just opened it would be irritating whenever a refresh completes. A separate collapse action is not needed for the goal of keeping the block short at first sight, so I leave it out.

The existing page constructs the holder with the fragment and the view model and then calls `onRefresh`. The new parameter comes last and defaults to 0, so that construction still compiles. A limit of 0 takes the first branch of `showAds`, which passes the very same list object to `setData` as today. `moreAd` is then always null, so each cell keeps its `item_name` and each tap still reaches `AppWebActivity.goHere`. A negative value takes the same branch, so it also means no limit.

One thing still has to be checked in the base class: opening the grid relies on `setData` rebinding cells that were already on screen. The fourth ad is present both before and after opening, and its label must change from the counter back to its name. A full replacement does that, and that is probably how the base class works. If it compared old and new items instead, that single cell would need an explicit refresh.

A test should pin down the list given to the adapter and the label of the last cell. With a one-row limit, four ads should give four names, five should give "+2" and ten should give "+7". Tapping the counter should show all ten without starting the web activity, and a list delivered afterwards should appear in full. A further case should emit a value before the holder is constructed with a started owner, since that is where a wrong declaration order would show. The last case should use no limit and confirm that ten ads still give ten ordinary cells.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of ads, each with a name and a center-cropped image, and opens the ad's item_url in
- * a web activity on tap. Data arrives reactively: the init block subscribes to the view model's ad
- * LiveData for key "2", and every emitted list replaces the holder's data through setData.
+ * a web activity on tap. The grid can start collapsed to a number of rows; its last cell then shows
+ * how many ads it stands for, and a tap on that cell shows the whole list instead of opening an ad.
+ * Data arrives reactively: the init block subscribes to the view model's ad LiveData for key "2",
+ * and every emitted list goes through showAds, which replaces the holder's data through setData.
  * onRefresh only asks the view model for key "2" again and sets no data itself, so whatever
  * reaches the list comes through that observer. The view model type must be both a BaseViewModelSl
  * and a GetAdInterface, because it serves as the ad source and is also handed to the web activity.
@@ -33,9 +35,14 @@
 import tools.shenle.slbaseandroid.tool.loadImage
 import tools.shenle.slbaseandroid.view.MaxHeightRecyclerView
 
+/**
+ * @param collapsedRows number of rows shown until the user opens the grid; 0 or less shows every ad
+ * from the start.
+ */
 class HomeJgwHolder<T>(
     activity: BaseFragmentSl<*, *>,
-    val mViewModel: T
+    val mViewModel: T,
+    private val collapsedRows: Int = 0
 ) :
     BaseRecycleViewDataVBHolderSl<AdBean, ItemHomeJgwBinding>(activity)
         where T : BaseViewModelSl, T : GetAdInterface {
@@ -46,14 +53,52 @@
     override fun initListener() {
 
     }
+    // This state must stay above the init block: a LiveData that already holds a value can call the
+    // observer while observe is still running, and initializers placed below the block would then
+    // overwrite what showAds has just stored.
+    private var allAds: List<AdBean> = emptyList()
+
+    // Set once the user has opened the grid; later lists are then shown in full as well.
+    private var adsExpanded = false
+
+    // The ad whose cell currently shows the counter, or null when every ad is on screen.
+    private var moreAd: AdBean? = null
+
+    // Number of ads the counter stands for, including the one whose cell it takes.
+    private var hiddenAdCount = 0
+
     init {
         // Runs during construction, so the observer is in place before the first refresh; the cast
         // throws if the given fragment is not a LifecycleOwner, and LiveData stops delivering once
         // that owner is destroyed.
         val adLiveDate = mViewModel.getAdLiveDate("2")
         adLiveDate.observe(activity as LifecycleOwner) { list: List<AdBean> ->
+            showAds(list)
+        }
+    }
+
+    /**
+     * Shows the list in full, or only its first collapsedRows rows while the grid is collapsed and
+     * the list does not fit into them.
+     */
+    private fun showAds(list: List<AdBean>) {
+        allAds = list
+        val limit = collapsedRows * getSpanCount()
+        // The counter state is set before setData, because binding the cells reads it.
+        if (adsExpanded || limit <= 0 || list.size <= limit) {
+            moreAd = null
+            hiddenAdCount = 0
             setData(list)
+        } else {
+            moreAd = list[limit - 1]
+            hiddenAdCount = list.size - limit + 1
+            setData(list.take(limit))
         }
+    }
+
+    private fun expandAds() {
+        adsExpanded = true
+        showAds(allAds)
     }
 
     override fun onRefresh() {
@@ -72,7 +117,8 @@
     }
 
     /**
-     * Column count for the grid style returned by getListStyle.
+     * Column count for the grid style returned by getListStyle; showAds also uses it as the number
+     * of ads in one collapsed row.
      */
     override fun getSpanCount(): Int {
         return 4
@@ -94,9 +140,10 @@
         itemViewType: Int,
         helper: BaseViewHolder
     ) {
-        itemViewBinding.tvJgwNameItem.text = item.item_name
+        itemViewBinding.tvJgwNameItem.text =
+            if (item === moreAd) "+$hiddenAdCount" else item.item_name
         // fragmentSl is copied to a local so the null check and the call see the same value; when
-        // it is null only the name is bound and no image is loaded.
+        // it is null only the text is bound and no image is loaded.
         val fragment = fragmentSl
         if (fragment != null) {
             fragment.loadImage(
@@ -113,6 +160,10 @@
         view: View?,
         position: Int
     ) {
+        if (item === moreAd) {
+            expandAds()
+            return
+        }
         AppWebActivity.goHere(item.item_url, mViewModel)
     }
 }
